Once the Zigbee service reconnects, the module's request handlers keep calling the service instance that existed when they were registered, so commissioning, deletion and the other service requests go to a dead connection until the module is initialised again. Requests should reach whichever service instance is bound when the call is made, whether or not the module was mounted during the reconnect. While no service is bound, calls should go to the last known instance, as they do now. Two binds in a row without an unbind between them must also leave a single session-auth collection running, not two.

The module registers its request handlers once, inside the block that runs when the Zigbee service is ready. There it reads ServiceManager.zigbeeService, asserts that it is not null, and passes the result to constructors such as SetCommissionStateHandler and DelDevicesHandler. The header comment says the same: each handler that needs the service gets the instance that exists at that moment. Nothing in that block looks the service up again later.

That is fine only while the first instance lives as long as the module. The module itself expects otherwise, because it has a listener with onBound and onUnbound, and a separate job list for work that follows the binding. The session-auth collection is restarted when the service comes back, yet the handlers are not told anything. So the two halves of the module disagree about what a reconnect means.

Take a concrete sequence. The service is ready as instance A, and DelDevicesHandler is constructed with A. The service goes away and returns as instance B, and ServiceManager.zigbeeService now yields B. A delete request arrives. Under the present lines the handler calls A, which is probably a dead remote object, so the request fails or has no effect. It stays that way for every later request, because the reference to A is never replaced.

The obvious remedy is to register fresh handlers from onBound. I decide against it for three reasons. The listener is only registered between onMount and onUnMount, so a reconnect while the module is unmounted would be missed. I would also depend on registerRequest replacing an earlier handler of the same kind, which is probably how it behaves but would have to be checked. And some handlers may hold state or running work, which a new set of objects would silently drop.

Another option is to change the handler constructors to take a provider function. That spreads the change over many classes for a concern that belongs to this module, which is the one that knows about binding. Kotlin's interface delegation does not help either: the expression after by is evaluated once when the object is created, so it would freeze instance A just as the present code does.

What I want is an object that has the type IZigbeeService and decides on each call where to send it. A java.lang.reflect.Proxy gives exactly that without my having to restate the interface's members. The handlers keep their constructors and cannot tell the difference, and the lookup happens at the moment of the call. The invoker is a private nested class, CurrentServiceInvoker, and the ready block wraps the first instance in it before constructing the handlers.

With that in place the same sequence works. The handler holds the proxy, not A. Before the reconnect, a delete request resolves ServiceManager.zigbeeService to A and goes there. After it, the same handler object resolves to B and the call lands on B. No registration happens a second time, and it makes no difference whether the module is mounted, because the lookup does not go through the listener.

The gap between unbind and bind needs a decision, since ServiceManager.zigbeeService is nullable. Throwing a new exception from the proxy would give handlers a failure they do not meet today. I keep the last instance seen and fall back to it, so during the gap a call goes to A, as it does now, and fails in whatever way A fails. That field starts with the instance from the ready block, so it is never null and there is no extra case to handle. It is volatile because requests may well run on different threads.

Reflection brings some details that have to be right. An exception thrown by the service arrives wrapped in InvocationTargetException, so the invoker rethrows the target exception and a handler's own catch clauses keep matching. For methods without parameters the argument array is null, which has to become an empty array before it is spread. Suspending functions also pass through, because the continuation is just the last argument and the returned marker is handed back unchanged.

One limit of Proxy remains. A checked exception that an interface method does not declare reaches the caller as UndeclaredThrowableException. If the interface comes from AIDL, its methods declare RemoteException and this does not arise. If it is a plain Kotlin interface, it still has to be checked whether any handler catches a specific checked type. The approach also requires IZigbeeService to be an interface, which its name strongly suggests.

A proxy also receives equals, hashCode and toString. Sending equals to the target would make the proxy unequal to itself, and sending hashCode there would change the value after a reconnect, which breaks any map or set that holds the object. I answer those two from the proxy's identity and use the last instance's text for toString. Everything else is a real service call and is forwarded.

The second half of the problem is in onBound. Each call adds one more session-auth job, and the existing comment relies on onUnbound having emptied the list first. With bind, unbind, bind the result is one live job. With bind, bind, which is what a service replaced without an unbind callback would look like, the list ends up with two jobs and both collect. Calling cancelAll on the list at the start of onBound makes both sequences end with one. Cancellation is not awaited, so the old collection may overlap the new one very briefly; I accept that, since waiting would mean blocking in a callback.

The comments have to follow. The header states that handlers get the instance of that moment, which stops being true, and the note in onBound explains the single job by way of onUnbound alone. The description of onUnMount says the handlers are left alone; that still holds, but it is worth adding that they continue to track the service there. The module is created with ZigbeeModule() and no arguments in WsSessionManager, and that construction is untouched because the constructor does not change.

Tests should pin down the reconnect first: initialise with a fake A, swap ServiceManager to a fake B, send a request and assert that only B is called. A second case sets the service to null and expects the call on the last instance. A third has the fake throw and checks that the handler sees that exception, not the reflective wrapper. For the listener, two onBound calls in a row should leave exactly one active session-auth job, and a following onUnbound should leave none. One thing to check by hand is a handler that registers a callback on the service and removes it later, since the removal may then reach a different instance.

@@ -1,10 +1,11 @@
 /*
  * Bridges Zigbee sub-device management to the WebSocket layer by registering request handlers and
  * running state-collection coroutines for as long as the module is mounted. onInit registers the
- * handlers only after the Zigbee service is ready, and each handler that needs the service gets
- * the instance that exists at that moment. onMount registers a bind-state listener and starts the
- * collections. onUnMount undoes both. Jobs are kept in two lists: one is tied to the mount
- * lifecycle, and the other is tied to the service being bound.
+ * handlers only after the Zigbee service is ready. Each handler that needs the service gets a
+ * forwarding IZigbeeService, which looks up the bound instance on every call, so the handlers
+ * survive a reconnect of the service without being registered again. onMount registers a
+ * bind-state listener and starts the collections. onUnMount undoes both. Jobs are kept in two
+ * lists: one is tied to the mount lifecycle, and the other is tied to the service being bound.
  */
 package com.galrenex.localweb.web.modules.zigbee
 
@@ -45,6 +46,10 @@
 import com.galrenex.localweb.web.util.cancelAll
 import com.galrenex.localweb.web.util.startDeviceNameCollection
 import com.galrenex.localweb.web.util.startDevicePanelCollection
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -55,6 +60,9 @@
  * 负责将 Zigbee 子设备的状态、OTA、入网、中继器和 Matter 同步等业务
  * 映射到 WebSocket 消息处理链路，并在连接生命周期内管理相关收集任务。
  *
+ * Zigbee 服务重连后，请求处理器无需重新注册：每次调用都会转发到当前已绑定的服务实例，
+ * 会话鉴权收集也会随新的绑定重新启动。
+ *
  * @see BaseWsModule
  * @see WsMessageManager
  */
@@ -63,19 +71,24 @@
     /** 用于管理所有收集协程的生命周期 */
     private val collectionJobs = CopyOnWriteArrayList<Job>()
     /**
-     * Holds only the session-auth collection that is started on each bind of the Zigbee service;
-     * unbind and unmount clear it through cancelAll, separately from the mount-scoped jobs.
+     * Holds only the session-auth collection that belongs to the current bind of the Zigbee
+     * service. A new bind replaces it; unbind and unmount clear it through cancelAll, separately
+     * from the mount-scoped jobs.
      */
     private val zigbeeCollectionJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * Registered in onMount and unregistered in onUnMount, so bind callbacks only take effect
-     * while the module is mounted.
+     * while the module is mounted. The request handlers do not depend on it: they find the bound
+     * service themselves through [CurrentServiceInvoker], mounted or not.
      */
     private val zigbeeServiceBoundListener = object : ServiceBindStateListener {
-        // Every bind appends one new job. Because onUnbound cancels the list, a bind/unbind/bind
-        // sequence leaves one live job rather than two.
+        // Every bind starts one new job and drops the job of the previous bind. The service may
+        // be replaced without an unbind callback in between, so a bind/bind sequence has to leave
+        // one live job just as bind/unbind/bind does.
         override fun onBound() {
+            // 取消上一次绑定遗留的收集任务，避免重复收集
+            zigbeeCollectionJobs.cancelAll()
             // 启动会话鉴权收集
             zigbeeCollectionJobs.addAll(
                 listOf(
@@ -95,6 +108,7 @@
     /**
      * 模块初始化。
      * 仅完成依赖准备（请求处理器注册、图标管理器初始化等）。
+     * 请求处理器只注册一次，服务重连后继续有效。
      *
      * @param manager WebSocket 消息管理器，用于注册请求处理器
      * @param scope 模块级协程作用域，用于发起需要等待的异步操作
@@ -113,8 +127,10 @@
         // then. Requests that arrive earlier find no handler in this module.
         ServiceManager.runWhenServiceReady<IZigbeeService, Unit>(ServiceType.ZigbeeService) {
             // The ready callback relies on ServiceManager.zigbeeService being set by this point;
-            // the non-null assertion throws otherwise.
-            val zigbeeService = ServiceManager.zigbeeService!!
+            // the non-null assertion throws otherwise. The handlers do not get this instance
+            // itself but a forwarding service that starts with it, because they are registered
+            // only once and have to outlive a reconnect.
+            val zigbeeService = CurrentServiceInvoker(ServiceManager.zigbeeService!!).asService()
             // 注册请求处理器
             registerRequest(SetCommissionStateHandler(zigbeeService))
             registerRequest(DelDevicesHandler(zigbeeService))
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Unmounting undoes onMount. The handlers registered in onInit are not touched.
+     * Unmounting undoes onMount. The handlers registered in onInit are not touched, and they keep
+     * following the bound service even if it reconnects while the module is unmounted.
      */
     override suspend fun onUnMount() {
         Log.d(TAG, "onUnmount")
@@ -203,6 +220,62 @@
         zigbeeCollectionJobs.cancelAll()
     }
 
+    /**
+     * Backs the [IZigbeeService] that is handed to the request handlers.
+     *
+     * Handlers keep the service they are constructed with, while the bound instance changes
+     * whenever the service reconnects. This invoker looks the instance up on every call, so a
+     * handler never stays tied to a connection that has gone away.
+     *
+     * @param initial instance that is bound when the handlers are registered
+     */
+    private class CurrentServiceInvoker(initial: IZigbeeService) : InvocationHandler {
+
+        /**
+         * Most recent instance seen. It is used while no service is bound, so that a call made in
+         * that gap fails the way the service itself fails. Volatile because requests may be
+         * handled on different threads.
+         */
+        @Volatile
+        private var lastService: IZigbeeService = initial
+
+        /** Creates the forwarding service that delegates every call to this invoker. */
+        fun asService(): IZigbeeService = Proxy.newProxyInstance(
+            IZigbeeService::class.java.classLoader,
+            arrayOf<Class<*>>(IZigbeeService::class.java),
+            this
+        ) as IZigbeeService
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, arguments)
+            }
+            try {
+                return method.invoke(resolveService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Handlers must see the exception of the service, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+
+        /** Returns the bound instance, or the last known one while the service is unbound. */
+        private fun resolveService(): IZigbeeService =
+            ServiceManager.zigbeeService?.also { lastService = it } ?: lastService
+
+        /**
+         * Answers the methods of Any. Identity belongs to the forwarding service, so that it stays
+         * equal to itself and keeps its hash code when the bound instance changes.
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any =
+            when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> lastService.toString()
+            }
+    }
+
     companion object {
         /**
          * Tag used by both Logger and Log, and passed into DeviceCollectionConfig.
